The record form tests always answer the document picker with a chosen file, so nothing covers a user who opens the picker and backs out. Cover that case: a cancelled picker must leave the attachments picked so far alone, add nothing to the records folder, and leave the form usable for another pick and a save. The existing attachment checks must stay as strict as they are.

The only way these tests answer the picker is `pick`, which writes a source file, taps the button and always delivers `Activity.RESULT_OK` with a URI to that file. It then waits for the thumbnail of that name. A test cannot use it to play a user who dismisses the picker, because both the result code and the final wait assume success. Backing out is an ordinary thing to do, and it reaches the form by another route: the result code is `RESULT_CANCELED` and there is no data intent. A form that mishandles a missing URI could crash, lose its list or add a bogus entry, and these tests would not notice.

I want the cancelled answer to go through the same steps as the successful one, including the check that the request is an `ACTION_OPEN_DOCUMENT` intent. So I move the tap, the request check and the delivery into `answerPicker`, which takes the result code and a nullable `Intent`. `pick` keeps its signature, still creates the source before the tap, and still waits for the thumbnail, so its current callers get the same behaviour. The alternative is a nullable name or a flag on `pick`, but then the source file and the thumbnail wait would both need a condition, and a call that picks nothing would read badly.

The new case cancels between two successful picks, because cancelling on an empty form would prove less. With `invoice.pdf` already attached, the test can show that the cancel does not clear the list. Picking `receipt.pdf` afterwards shows that the button still opens a picker and that its answer is still handled. For `pick("invoice.pdf")`, both the present and the new lines deliver `RESULT_OK` with the file URI and wait for the `invoice.pdf` thumbnail. For a dismissal, the present lines offer no call at all, whereas `answerPicker(Activity.RESULT_CANCELED, null)` delivers exactly that answer and waits for no thumbnail.

A cancel has no visible event to wait for, so the test calls `waitForIdle` and then compares the tree under `vault.recordsDir()` with a listing taken just before the cancel. Comparing two listings avoids assuming what else the folder holds. `waitForIdle` probably does not cover work on a background thread, so a late stray copy could slip past that comparison. The check on the saved record backs it up, since an extra attachment would appear in `saved.attachments`.

After the save, the test expects the attachments to be `invoice.pdf` followed by `receipt.pdf`. Those names are in both pick order and alphabetical order, so the assertion does not fix a sorting rule that this case is not about. It also reads the stored `invoice.pdf` and expects `invoice.pdf bytes`, because a surviving name in the record is of little use if the cancel has damaged the copied file.

@@ -176,6 +176,28 @@
     }
 
     @Test
+    fun cancelledPickerLeavesAttachmentsAlone() {
+        openForm()
+        compose.onNodeWithTag(TestTags.RECORD_ODOMETER_FIELD).performTextInput("100")
+        compose.onNodeWithText(text(R.string.record_is_diy)).performClick()
+        pick("invoice.pdf")
+        val before = vault.recordsDir().walk().toList()
+
+        // A dismissed picker answers RESULT_CANCELED and carries no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.onNodeWithTag(TestTags.attachmentThumbnail("invoice.pdf")).assertExists()
+        assertEquals(before, vault.recordsDir().walk().toList())
+
+        // The picker can be used again after the cancel, and the record saves with both picks.
+        pick("receipt.pdf")
+        save()
+        val saved = readRecord(vault.recordFiles().single())
+        assertEquals(listOf("invoice.pdf", "receipt.pdf"), saved.attachments)
+        assertEquals("invoice.pdf bytes", File(vault.recordsDir(), "${saved.id}/invoice.pdf").readText())
+    }
+
+    @Test
     fun pickedAttachmentIsKeptAndRemovedOneIsDeleted() {
         openForm()
         compose.onNodeWithTag(TestTags.RECORD_ODOMETER_FIELD).performTextInput("100")
@@ -205,14 +227,19 @@
     private fun pick(name: String) {
         // Each source file contains "<name> bytes", so a copy can be traced back to its source.
         val source = File(app.cacheDir, name).apply { writeText("$name bytes") }
+        // The picker's answer is delivered as RESULT_OK with a file URI to the source.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        compose.waitForTag(TestTags.attachmentThumbnail(name))
+    }
+
+    /** Taps "Pick a file" and answers the document picker with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithTag(TestTags.ATTACHMENT_PICK_FILE_BUTTON).performScrollTo().performClick()
         val activity = shadowOf(compose.activity)
         // The request the button started is taken from the shadow activity and must be an
         // open-document intent.
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // The picker's answer is delivered as RESULT_OK with a file URI to the source.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-        compose.waitForTag(TestTags.attachmentThumbnail(name))
+        activity.receiveResult(request.intent, resultCode, data)
     }
 }
